Every time the user comes back to the success screen, another copy of the row listener is registered on the card list. The listener copies each row's ad_button label into its action text. The extra copies pile up for the life of the activity. The listener should be registered once, while the list itself is still rebuilt on each return.

setupRecyclerView does two things at once. It installs a fresh adapter and it calls addOnChildAttachStateChangeListener with a new anonymous listener. That listener looks up ad_text and ad_button in each attached row and calls setActionText. The method runs from onCreate and again from refreshViews, which onRestart calls on every return to the screen. RecyclerView keeps every listener added to it, so the registrations pile up. After the user opens and leaves three cards, four identical listeners are attached. Each attached row then gets four rounds of findViewById and four setActionText calls with the same label. Setting the same text again is probably harmless, but the list of listeners grows with every restart and is never trimmed.

The adapter really does need replacing on restart, because buildCards builds a new cards list. The listener does not: it reads nothing from the cards and holds no state of its own. So I split the work. setupRecyclerView keeps only the adapter swap and still runs on creation and on restart. The listener moves into its own private method, which onCreate calls once, right after the first adapter is set. I considered keeping the listener in a field and removing it before adding it again. That still does needless work on every restart. Clearing all child-attach listeners would also drop any that other code might register. Registering once is simpler and matches what the listener is for.

Rows attach during layout, which happens after onCreate returns. Registering the listener after setAdapter therefore still catches the first rows, just as it does today. The method's doc comment described only the listener. It now stays with the listener's method, and setupRecyclerView gets its own short description.

A test should restart the activity several times and then check two things. An attached row's action text must match its button label, and only one attach listener should be registered.

@@ -62,11 +62,18 @@
     }
 
     /**
+     * Hands the list a fresh adapter; runs on creation and again on every restart.
+     */
+    private void setupRecyclerView() {
+        recyclerView.setAdapter(createAdapter());
+    }
+
+    /**
+     * Registered once from onCreate, since the RecyclerView keeps every listener added to it.
      * The listener finds rows that contain an ad_text view of the Avenir type and copies the label
      * of that row's ad_button into its action text.
      */
-    private void setupRecyclerView() {
-        recyclerView.setAdapter(createAdapter());
+    private void setupActionTextListener() {
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
 
             @Override
@@ -266,6 +273,7 @@
         recyclerView.addItemDecoration(new SuccessAdapter.SpacingDecoration(getResources().getDimensionPixelOffset(R.dimen.success_items_padding)));
         this.buildCards();
         setupRecyclerView();
+        setupActionTextListener();
 
         // When the policy check passes, the rate screen starts on top, and calling_activity names
         // this class. The flag stays false here, so returning from it leads onRestart to open the
